The validation dialog lists every reported error in one flat list. The only hint of what still needs a decision is the icon on each row. When many models are checked, the user has to scroll through everything to find the errors without an action, or those about one subject.

Let the user narrow the list by typing text and by whether an action is chosen, and show how many errors there are of each kind. Narrowing must only affect what is displayed: Apply still covers all errors, and the details must never belong to an error that is not listed.

The list model keeps one list, `errors`, and answers `getSize`, `getElementAt` and `getErrorAt` straight from it. Whatever the Validator reports is what the user scrolls through. The renderer already works out whether an error has a usable action: a null action or a `NoAction` gets the forbidden sign, anything else gets the check mark. That distinction is what a user wants to sort by while working down a long list, but today it exists only as an icon computed per row, so it can be neither counted nor used to hide rows.

I want a small bar with a text field and two toggle buttons. The toggles carry the same two icons as the rows, so they need no explanation, and each has the number of errors of its kind beside it. This also avoids new label texts: visible strings in this dialog come from `Babel` keys, and new keys would need entries in files outside this class. Numbers and familiar icons work in every language.

To keep the bar and the rows from disagreeing, the null-or-`NoAction` test moves into one method, `hasAction`, and the choice of icon into another. The renderer, the toggles and the counts all use them. The renderer's result stays as it is: the description as text, and the same icon for the same action.

The main decision is where the filtering happens. Swing's ready-made row filter belongs to `JTable`, and `JList` has nothing comparable, so the model has to do it. I keep `errors` as the complete list and add `visibleErrors` for the rows. Row access reads the second, while anything about the validation as a whole must keep reading the first. Deriving the rows by streaming the complete list in order means a filtered list keeps the order the Validator's map gives.

A concrete case helps. Say there are three errors: "Missing door" with a real action, "Door too wide" with `NoAction`, and "Unnamed wall" with no action at all. Under the present lines `getSize` is 3 and nothing can change that. With the new lines and an untouched bar it is still 3, and the toggles read 1 and 2. Typing "door" leaves two rows. Switching off the check mark toggle as well leaves only "Door too wide". The counts stay at 1 and 2 throughout, because they describe all errors and not just the rows on screen.

Those totals matter for Apply. Hidden errors with chosen actions still belong to the Validator, and the bar never tells it about the filter, so Apply covers them too. Showing totals rather than the number of matches keeps that honest: a user who has narrowed the list to one row still sees how many actions are pending.

Selection needs the most care. The user may be halfway through something in the details when typing in the field, so the selected error should stay selected if it still matches. Its row number may change, though. With "Unnamed wall" selected at index 2, typing "unnamed" moves it to index 0. A plain selection change would fire `valueChanged` and hand the same error to the info panel again, which probably rebuilds its controls. So I ignore selection events while the filter is being applied and afterwards compare the selected error before and after. The details are refreshed only if it is a different error.

If the selected error no longer matches, the first matching row takes over, which mirrors what already happens when a new map arrives. If nothing matches, there is no sensible row, and leaving the old details up would invite the user to act on an error that isn't listed. In that case the right side shows an empty panel. I save and restore the divider location around the swap so that the width the user has dragged survives it.

An empty selection also becomes an ordinary state, which the present code does not expect outside a brief `clearSelection`. `updateSelectedError` passes `jList.getSelectedIndex()` directly to `getErrorAt`, so an index of -1 would reach `errors.get(-1)` and throw. The guard in `valueChanged` covers only that one route. The method is public, and both the Validator and the info panel call `editApproved`, which probably ends up there. I therefore move the check into `updateSelectedError` itself: with nothing selected it returns, and the next selection shows the error through the normal route.

With that in place, the info panel field can have its real type and start as null, replacing the plain `JPanel` placeholder and its `instanceof` test. The placeholder role goes to a separate empty panel, which is now needed more than once.

Notifications split into two cases. A map replaces the complete list, and the filter in force applies to it straight away, so someone working through errors without an action keeps that view after Apply. As today, the selection is cleared first and the first row is then selected, so the details refresh even if row 0 was already selected. The privilege check still looks at every key in the map, because a revision lock on a hidden error is still a lock.

A single changed error is subtler. With only the forbidden toggle on, choosing an action makes the error stop matching. Removing the row at that moment would pull it away while the user is still looking at it, so I deliberately don't filter again there. The row is repainted with its new icon, the counts move, and the error drops out the next time the filter changes. The changed error may also be hidden, in which case `indexOf` gives -1 and there is no row to repaint.

For matching, I split the text on whitespace and require every word to occur in the short description, ignoring case, so "wide door" finds "Door too wide". Blank text gives no words and therefore matches everything, without even reading the description. I place the bar below the list rather than above it, because the default focus order probably goes from top to bottom and the list should remain the first stop for the arrow keys. Sitting on the left side of the split pane, the bar also disappears with the pane.

Tests should pin down the model behaviour first: the three errors above with each toggle and with text, order preserved, and locks still found on hidden errors. Then selection: the same error kept at a new index without a second `setError`, the first row chosen when the selected error drops out, and the empty panel when nothing matches, followed by a call to `editApproved` that must not throw. Finally, an action change on a visible row and on a hidden one should both move the counts, and the visible row should stay. It still has to be checked by hand that `setError` does not take keyboard focus away from the text field while someone types.

@@ -1,9 +1,11 @@
 /*
  * Runs validation of the queried models in a background worker behind a ValidationProgress dialog.
  * It lists each reported error with an icon that shows whether it has an action, and shows the
- * selected error in a lazily created ValidationInfoPanel. The list model observes the Validator: a
- * Map argument replaces the whole list, and a single ValidationError repaints its row, always on
- * the event thread. Once a non-empty error map arrives, a second worker checks the server version
+ * selected error in a lazily created ValidationInfoPanel. A filter bar below the list narrows it by
+ * text and by whether an action is chosen, without changing what Apply works on. The list model
+ * observes the Validator: a Map argument replaces the whole list, and a single ValidationError
+ * repaints its row and refreshes the counts on the filter bar, always on the event thread.
+ * Once a non-empty error map arrives, a second worker checks the server version
  * and the user's privileges to decide whether the edit-approved button replaces its loading
  * animation. Apply reruns the worker to apply the chosen actions and revalidate, and an abort or a
  * clean result swaps the split pane for a centered status label.
@@ -15,14 +17,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Icon;
@@ -33,10 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,11 +84,20 @@
     private final JScrollPane jScrollPane = new JScrollPane();
     private final JSplitPane jSplitPane = new JSplitPane();
     private final JPanel mainPanel = new JPanel();
-    /**
-     * This starts as a plain empty panel and is replaced by a ValidationInfoPanel on the first
-     * selection. That is why it is not final and why updateSelectedError checks its type.
-     */
-    private JPanel validationInfoPanel = new JPanel();
+    private final ErrorFilterBar filterBar = new ErrorFilterBar();
+    /**
+     * Fills the right side whenever no error is listed, so that no details are shown for an error
+     * the user cannot see in the list.
+     */
+    private final JPanel emptyDetailsPanel = new JPanel();
+    /**
+     * This is null until the first selection, when updateSelectedError builds it.
+     */
+    private ValidationInfoPanel validationInfoPanel;
+    /**
+     * True while applyFilter rebuilds the rows. Selection events are ignored during that time.
+     */
+    private boolean applyingFilter = false;
     private final ValidationErrorListModel listModel;
     private final Validator validator;
     private final List<ModelingRules> modelingRules;
@@ -108,7 +127,8 @@
         // The Validator receives this dialog, and the list model is registered as its observer
         // before validation starts, so no error notification can be missed.
         validator = new Validator(store, shell, config, binder, lafs, this);
-        listModel = new ValidationErrorListModel(jList, this::setCanEditApproved);
+        listModel = new ValidationErrorListModel(jList, filterBar::matches,
+                this::setCanEditApproved, this::errorListChanged);
         validator.addObserver(listModel);
 
         // Animates on the edit-approved button until the BUTTON or HIDDEN state stops it.
@@ -132,12 +152,12 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting()) {
-            // clearSelection in the list model fires an event with index -1. This guard keeps
-            // getErrorAt from being called with -1.
-            if (jList.getSelectedIndex() != -1) {
-                updateSelectedError();
-            }
+        // While the filter is applied, the selection may only follow its error to another row.
+        // applyFilter decides afterwards whether the details have to change.
+        if (!e.getValueIsAdjusting() && !applyingFilter) {
+            // clearSelection in the list model fires an event with nothing selected, which
+            // updateSelectedError ignores.
+            updateSelectedError();
         }
     }
 
@@ -184,17 +204,86 @@
         }
     }
 
+    /**
+     * A missing action and a NoAction both count as having no action.
+     */
+    private boolean hasAction(ValidationError error) {
+        ErrorAction errorAction = validator.getErrorAction(error);
+        return errorAction != null && !(errorAction instanceof NoAction);
+    }
+
+    /**
+     * The check mark stands for errors with an action and the forbidden sign for those without,
+     * both in the list and on the filter bar.
+     */
+    private static Icon createActionIcon(boolean hasAction) {
+        if (hasAction) {
+            return new HiDpiIcon(URLS.createURL("icon:t32/check.png"));
+        } else {
+            return new HiDpiIcon(URLS.createURL("icon:t32/sign_forbidden.png"));
+        }
+    }
+
+    private ValidationError getSelectedError() {
+        int index = jList.getSelectedIndex();
+        return index == -1 ? null : listModel.getErrorAt(index);
+    }
+
+    /**
+     * Rebuilds the rows after the user changed the filter. The details are left alone as long as
+     * the same error stays selected, so typing in the filter does not disturb them.
+     */
+    private void applyFilter() {
+        ValidationError previous = getSelectedError();
+        applyingFilter = true;
+        try {
+            listModel.refilter(previous);
+        } finally {
+            applyingFilter = false;
+        }
+
+        ValidationError selected = getSelectedError();
+        if (selected == null) {
+            showDetails(emptyDetailsPanel);
+        } else if (selected != previous) {
+            updateSelectedError();
+        }
+    }
+
+    /**
+     * Called by the list model after each notification from the Validator.
+     */
+    private void errorListChanged() {
+        filterBar.updateCounts();
+        if (listModel.getSize() == 0) {
+            showDetails(emptyDetailsPanel);
+        }
+    }
+
+    private void showDetails(JPanel details) {
+        if (jSplitPane.getRightComponent() != details) {
+            // The divider is put back where it was, so swapping panels keeps the user's widths.
+            int dividerLocation = jSplitPane.getDividerLocation();
+            jSplitPane.setRightComponent(details);
+            jSplitPane.setDividerLocation(dividerLocation);
+        }
+    }
+
     public void updateSelectedError() {
-        if (!(validationInfoPanel instanceof ValidationInfoPanel)) {
+        ValidationError error = getSelectedError();
+        if (error == null) {
+            // The filter can hide every row. The next selection shows its error as usual.
+            return;
+        }
+
+        if (validationInfoPanel == null) {
             // This is built once. Later selections reuse the same panel and only pass it the new
             // error.
             validationInfoPanel = new ValidationInfoPanel(this, validator,
                     config, modelingRules, modelExtensions, shell, store);
-            jSplitPane.setRightComponent(validationInfoPanel);
-        }
-
-        ValidationError error = listModel.getErrorAt(jList.getSelectedIndex());
-        ((ValidationInfoPanel)validationInfoPanel).setError(error);
+        }
+        showDetails(validationInfoPanel);
+        validationInfoPanel.setError(error);
      }
     
     public void updateErrorModels(MTCompleteModel newModel) {
@@ -370,8 +459,14 @@
         // extra width when the dialog is resized.
         jSplitPane.setDividerLocation(250);
         jSplitPane.setResizeWeight(0.25);
-        jSplitPane.setLeftComponent(jScrollPane);
-        jSplitPane.setRightComponent(validationInfoPanel);
+        // The filter bar sits below the list, so the list stays first in the focus order.
+        JPanel errorListPanel = new JPanel(new BorderLayout());
+        errorListPanel.add(jScrollPane, BorderLayout.CENTER);
+        errorListPanel.add(filterBar, BorderLayout.SOUTH);
+        filterBar.updateCounts();
+
+        jSplitPane.setLeftComponent(errorListPanel);
+        jSplitPane.setRightComponent(emptyDetailsPanel);
 
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(jSplitPane, BorderLayout.CENTER);
@@ -441,6 +536,83 @@
         return canEditApproved;
     }
 
+    /**
+     * Lets the user narrow the error list by text and by whether an action is chosen. The number on
+     * each toggle button counts all errors of that kind, including those the filter hides, because
+     * Apply works on all of them.
+     */
+    private class ErrorFilterBar extends JPanel implements DocumentListener {
+
+        private final JTextField textField = new JTextField();
+        private final JToggleButton btnWithAction =
+                new JToggleButton(createActionIcon(true), true);
+        private final JToggleButton btnWithoutAction =
+                new JToggleButton(createActionIcon(false), true);
+        private List<String> words = new ArrayList<String>();
+
+        public ErrorFilterBar() {
+            super(new BorderLayout(0, 5));
+            setBorder(new EmptyBorder(5, 0, 0, 0));
+
+            JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+            buttons.add(btnWithAction);
+            buttons.add(btnWithoutAction);
+
+            add(textField, BorderLayout.NORTH);
+            add(buttons, BorderLayout.SOUTH);
+
+            textField.getDocument().addDocumentListener(this);
+            btnWithAction.addItemListener(evt -> applyFilter());
+            btnWithoutAction.addItemListener(evt -> applyFilter());
+        }
+
+        /**
+         * An error matches when the button for its kind is selected and its short description
+         * contains every typed word, ignoring case.
+         */
+        public boolean matches(ValidationError error) {
+            JToggleButton kindButton = hasAction(error) ? btnWithAction : btnWithoutAction;
+            if (!kindButton.isSelected()) {
+                return false;
+            }
+            if (words.isEmpty()) {
+                return true;
+            }
+            String description = error.getShortDescription().toLowerCase();
+            return words.stream().allMatch(word -> description.contains(word));
+        }
+
+        public void updateCounts() {
+            List<ValidationError> errors = listModel.getErrors();
+            long withAction = errors.stream().filter(error -> hasAction(error)).count();
+            btnWithAction.setText(Long.toString(withAction));
+            btnWithoutAction.setText(Long.toString(errors.size() - withAction));
+        }
+
+        private void textChanged() {
+            // Blank text leaves no words, and then the text does not restrict the list.
+            words = Arrays.stream(textField.getText().toLowerCase().split("\\s+"))
+                    .filter(word -> !word.isEmpty())
+                    .collect(Collectors.toList());
+            applyFilter();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+    }
+
     private class ValidationErrorListCellRenderer extends UIListCellRenderer {
 
         @Override
@@ -452,18 +624,8 @@
             // The list model's elements are ValidationError objects, so every value reaching this
             // renderer can be cast.
             ValidationError error = (ValidationError) value;
-            ErrorAction errorAction = validator.getErrorAction(error);
             setText(error.getShortDescription());
-
-            Icon ico;
-            // A missing action and a NoAction both show the forbidden sign. Any other action shows
-            // the check mark.
-            if (errorAction == null || errorAction instanceof NoAction) {
-                ico = new HiDpiIcon(URLS.createURL("icon:t32/sign_forbidden.png"));
-            } else {
-                ico = new HiDpiIcon(URLS.createURL("icon:t32/check.png"));
-            }
-            setIcon(ico);
+            setIcon(createActionIcon(hasAction(error)));
 
             return this;
         }
@@ -477,28 +639,64 @@
     private static class ValidationErrorListModel extends AbstractListModel
             implements Observer {
 
+        /**
+         * All reported errors, whether or not the filter lets them through.
+         */
         private List<ValidationError> errors = new ArrayList<ValidationError>();
+        /**
+         * The rows of the list: the errors that matched when the filter was last applied, in the
+         * same order as in errors.
+         */
+        private List<ValidationError> visibleErrors = new ArrayList<ValidationError>();
         private final JList<ValidationErrorListModel> jList;
+        private final Predicate<ValidationError> filter;
         private final Consumer<Boolean> setCanEditApproved;
+        private final Runnable errorsChanged;
 
         public ValidationErrorListModel(JList<ValidationErrorListModel> jList,
-                                        Consumer<Boolean> setCanEditApproved) {
+                                        Predicate<ValidationError> filter,
+                                        Consumer<Boolean> setCanEditApproved,
+                                        Runnable errorsChanged) {
             this.jList = jList;
+            this.filter = filter;
             this.setCanEditApproved = setCanEditApproved;
+            this.errorsChanged = errorsChanged;
         }
 
         @Override
         public int getSize() {
-            return errors.size();
+            return visibleErrors.size();
         }
 
         @Override
         public Object getElementAt(int index) {
-            return errors.get(index);
+            return visibleErrors.get(index);
         }
 
         public ValidationError getErrorAt(int index) {
-            return errors.get(index);
+            return visibleErrors.get(index);
+        }
+
+        public List<ValidationError> getErrors() {
+            return errors;
+        }
+
+        /**
+         * Rebuilds the rows from all errors. The preferred error is selected if it has a row,
+         * otherwise the first row is. With no rows nothing is selected.
+         */
+        public void refilter(ValidationError preferred) {
+            // Clearing first means no index into the old rows survives, and that the selection
+            // below always fires a change, even when the same row was already selected.
+            jList.clearSelection();
+            visibleErrors = errors.stream().filter(filter).collect(Collectors.toList());
+            fireContentsChanged(this, 0, visibleErrors.size() - 1);
+
+            if (!visibleErrors.isEmpty()) {
+                int index = Math.max(0, visibleErrors.indexOf(preferred));
+                jList.setSelectedIndex(index);
+                jList.ensureIndexIsVisible(index);
+            }
         }
 
         public void updateToNewModel(MTCompleteModel newModel) {
@@ -513,9 +711,11 @@
         }
 
         public void clear() {
-            int size = errors.size();
+            int size = visibleErrors.size();
             errors.clear();
+            visibleErrors.clear();
             fireIntervalRemoved(this, 0, size);
+            errorsChanged.run();
         }
 
         public boolean hasRevisionLocks() {
@@ -530,16 +730,19 @@
                     if (arg instanceof ValidationError) {
                         // Only the row of the changed error is repainted, for example after its
                         // action changed, which also changes its icon.
-                        int index = errors.indexOf((ValidationError)arg);
-                        fireContentsChanged(this, index, index);
+                        // The filter is not applied again here, so a row does not vanish while the
+                        // user is choosing its action. An error without a row needs no repaint.
+                        int index = visibleErrors.indexOf((ValidationError)arg);
+                        if (index != -1) {
+                            fireContentsChanged(this, index, index);
+                        }
+                        errorsChanged.run();
                     } else if (arg instanceof Map) {
                         @SuppressWarnings("unchecked")
                         Map<ValidationError, ErrorAction> errorMap = (Map<ValidationError, ErrorAction>) arg;
                         // A fresh copy of the map's keys replaces the list, so the row order
                         // follows the key order of the map the Validator sent.
                         errors = new ArrayList<ValidationError>(errorMap.keySet());
-
-                        fireContentsChanged(this, 0, errors.size() - 1);
 
                         // The privilege check starts only when errors exist. With no errors the
                         // button stays LOADING until finished hides it.
@@ -548,13 +751,11 @@
                                     .anyMatch(ValidationError::isRevisionLocked);
                             setCanEditApproved.accept(hasRevisionLocks);
                         }
-                        if (!errors.isEmpty()) {
-                            jList.clearSelection();
-                            // Clearing first means the selection of row 0 always fires a change,
-                            // even when row 0 was already selected. That change reaches
-                            // valueChanged and shows the first error in the info panel.
-                            jList.setSelectedIndex(0);
-                        }
+                        // The current filter also applies to the new errors. No error is preferred,
+                        // so the first row is selected. That change reaches valueChanged and shows
+                        // the error in the info panel.
+                        refilter(null);
+                        errorsChanged.run();
                     }
                 }
             });
